The channel splash shows each image under aiqiyou_splash for a fixed 1.5 s and cannot be skipped. With several images the player sits through every one before the game continues, and touching the screen does nothing. Tapping should move straight on: to the next image, or, on the last image, to the end of the splash. The end must behave exactly as it does today, with the same stop broadcast and finish. An image reached by tapping should still get its full display time. Without taps, the timing should stay as it is.

Right now onCreate builds a Timer whose anonymous TimerTask fires at 0 ms and then every 1500 ms. Each tick posts a Runnable to the UI thread. That Runnable either opens the asset at mImages[mImageIndex++] and sets it on mView, or, once mImageIndex reaches mImages.length, cancels the timer, sends the com.meldatec.onsplashstop broadcast and calls finish(). All stepping sits inside that one nested Runnable, and nothing else reaches it, so the only way forward is to wait for the clock.

To let a tap do the same step, I first pull the step out of the Runnable into a method, showNextImage(). The load branch stays word for word, including the early ++ that skips an image that fails to open, and the FIT_XY scale type, and the stop branch only gains a flag. The tick and the tap then share one code path. That matters, because the stop broadcast is what the waiting splash reacts to, and it must be sent the same way whichever caused it.

I want an image reached by a tap to get its full 1.5 s, not whatever is left of the current tick period. So a tap has to restart the clock. The code already creates the Timer in place, and a cancelled java.util.Timer cannot be scheduled again. So I move the creation into startTimer(long delay): it builds a fresh Timer, stores it in the timer field and schedules the task with the given first delay and a fixed period. onCreate calls startTimer(0), which keeps the first tick at 0 ms. A tap cancels the current timer, steps, and, unless the splash just ended, calls startTimer with the full duration. I name the 1500 as IMAGE_DURATION_MS so the period and the restart delay cannot drift apart.

The obvious alternative is to leave the timer alone and let a tap only advance the index. That is simpler, but the next tick could then land a few milliseconds after the tap, and the tapped-to image would flash and vanish. Another option is Handler.postDelayed with removeCallbacks, which would make cancelling exact. That swaps out the mechanism the file is built on, though, and it changes how onDestroy stops things. Keeping the Timer and only replacing it on a tap is the smaller move.

The trap with cancelling a Timer is that cancel() only stops future ticks. If a tick has already fired and its Runnable is waiting in the UI queue when the tap arrives, that Runnable still runs afterwards and would step a second time. One tap would then skip two images, or could even end the splash. I guard against that with a generation counter, mTimerGeneration. startTimer increments it and captures the new value in a final local. The posted Runnable calls showNextImage only if the captured value still equals the field. Both the increment and the check happen on the UI thread, since startTimer runs from onCreate or from the click handler, so the counter needs no synchronisation.

A second flag, mSplashStopped, covers the end. Between finish() and the window going away, the view can still take a tap. Without a guard, that tap would step again with mImageIndex already past the end, and it would broadcast and finish a second time. showNextImage sets the flag in its stop branch and returns at once if it is already set. The click handler checks it before cancelling and again before rescheduling, so a tap that ends the splash does not start a new timer.

I attach the listener to the LinearLayout rather than to mView. Both are MATCH_PARENT, but the layout is the content view itself, so every touch on the screen reaches it. The ImageView is not clickable by default, so its touches fall through to the parent. A tap that lands before the first tick has shown anything also works: it simply shows image 0 straight away.

Here is an example with three images a, b and c and no taps. Today a shows at 0 s, b at 1.5 s, c at 3.0 s, and the tick at 4.5 s ends the splash. With the change, startTimer(0) reproduces exactly that sequence. If the player taps at 0.4 s, the current lines ignore it. The new lines show b at 0.4 s, c at 1.9 s, and end at 3.4 s. A second tap at 2.0 s while c is showing ends the splash at once, with the same broadcast.

A second example covers the race. With two images, suppose the 1.5 s tick has posted its Runnable but the UI thread is busy, and the user taps before the Runnable runs. The tap shows image 1 and starts generation 2. The queued Runnable carries generation 1, finds 2 in the field and does nothing. Image 1 stays on screen until 3.0 s instead of being replaced by the end of the splash.

onDestroy keeps its logic. It cancels whatever timer is in the field on a configuration change, and after a tap that is the current one. The old one was cancelled when the tap replaced it. After back, the live timer still runs to its end, so the stop broadcast still reaches the waiting splash, and the comment there stays true. The file header says the view and the index stay on one thread. That still holds, but now taps reach the index too, so I extend that sentence and the class Javadoc to say that tapping moves on early.

Some things stay as they are on purpose. An empty splash folder still ends on the first tick. The case where listing the assets throws is also left alone, because it has nothing to do with skipping.

The existing Robolectric test builds this activity with setup() from the intent the outer splash started. A useful extra test would perform a click on the content view, run the main looper, and assert that the ImageView now holds the second image without any clock advance. Another would tap once per image plus once more, then assert that exactly one com.meldatec.onsplashstop broadcast was sent and that the activity is finishing. A third would advance the scheduler to just past 1.5 s so a tick is queued, tap before idling, and then check that only one image was skipped. It still has to be checked whether the test's looper mode lets a java.util.Timer thread post into the paused main looper. If not, that last test would need to drive showNextImage through the click alone.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fills the window with one centred ImageView and steps through the asset
  * images from a Timer. Timer ticks run off the UI thread and hand each step to runOnUiThread,
- * where mImageIndex is read and advanced. That keeps the view and the index on one thread.
+ * where mImageIndex is read and advanced. Taps reach the same step on the UI thread, so the view
+ * and the index stay on one thread.
  */
 package com.meldatec.apiadapter.aiqiyou;
 
@@ -23,10 +24,13 @@
 import java.util.TimerTask;
 
 /**
- * Shows every image under assets/aiqiyou_splash in list order for 1.5 s each. It then broadcasts
- * com.meldatec.onsplashstop and finishes.
+ * Shows every image under assets/aiqiyou_splash in list order for 1.5 s each. Tapping the screen
+ * moves on at once, and the image reached that way gets its full 1.5 s. After the last image it
+ * broadcasts com.meldatec.onsplashstop and finishes.
  */
 public class ChannelSplashActivity extends Activity {
+    private static final long IMAGE_DURATION_MS = 1500;
+
     private ImageView mView;
     private AssetManager mAssets;
     private String[] mImages;
@@ -35,6 +39,15 @@
      */
     private int mImageIndex = 0;
     private Timer timer;
+    /**
+     * Bumped each time a timer starts. A tick posted by a timer that a tap has since replaced
+     * carries an older value and is dropped, so one tap never steps twice.
+     */
+    private int mTimerGeneration = 0;
+    /**
+     * Set once the stop broadcast has gone out, so later ticks or taps cannot send it again.
+     */
+    private boolean mSplashStopped = false;
 
     /**
      * Sticky immersive mode hides the navigation bar; a swipe shows it briefly before it hides
@@ -68,43 +81,80 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         layout.addView(mView);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSplashStopped) {
+                    return;
+                }
+                // Restart the timer so the image shown now gets its full time.
+                timer.cancel();
+                showNextImage();
+                if (!mSplashStopped) {
+                    startTimer(IMAGE_DURATION_MS);
+                }
+            }
+        });
 
 
+        // First tick at 0 ms, then one every 1500 ms. With two images and no taps, they show at
+        // 0 s and 1.5 s, and the splash ends on the tick at 3 s.
+        startTimer(0);
+        hideVirtualButtons();
+    }
+
+    /**
+     * Starts a fresh timer whose first tick comes after delay ms and then every
+     * IMAGE_DURATION_MS. A cancelled Timer cannot be reused, so each restart builds a new one.
+     */
+    private void startTimer(long delay) {
+        final int generation = ++mTimerGeneration;
         timer = new Timer();
-        // First tick at 0 ms, then one every 1500 ms. With two images, they show at 0 s and 1.5 s,
-        // and the splash ends on the tick at 3 s.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mImageIndex < mImages.length) {
-                            // The index advances before the image is opened, so an image that
-                            // fails to load is skipped, not retried.
-                            String path = "aiqiyou_splash/" + mImages[mImageIndex++];
-                            try {
-                                InputStream ins = mAssets.open(path);
-                                mView.setImageBitmap(BitmapFactory.decodeStream(ins));
-                                ins.close();
-                                // FIT_XY stretches the image over the whole view, ignoring its
-                                // aspect ratio.
-                                mView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Cancelling stops the timer before the broadcast and finish.
-                            timer.cancel();
-                            Intent intent = new Intent("com.meldatec.onsplashstop");
-                            sendBroadcast(intent);
-                            finish();
+                        if (generation == mTimerGeneration) {
+                            showNextImage();
                         }
                     }
                 });
             }
-        }, 0, 1500);
-        hideVirtualButtons();
+        }, delay, IMAGE_DURATION_MS);
+    }
+
+    /**
+     * Shows the next image, or ends the splash once every image has been shown. Runs on the UI
+     * thread, from a timer tick or a tap.
+     */
+    private void showNextImage() {
+        if (mSplashStopped) {
+            return;
+        }
+        if (mImageIndex < mImages.length) {
+            // The index advances before the image is opened, so an image that
+            // fails to load is skipped, not retried.
+            String path = "aiqiyou_splash/" + mImages[mImageIndex++];
+            try {
+                InputStream ins = mAssets.open(path);
+                mView.setImageBitmap(BitmapFactory.decodeStream(ins));
+                ins.close();
+                // FIT_XY stretches the image over the whole view, ignoring its
+                // aspect ratio.
+                mView.setScaleType(ImageView.ScaleType.FIT_XY);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            mSplashStopped = true;
+            // Cancelling stops the timer before the broadcast and finish.
+            timer.cancel();
+            Intent intent = new Intent("com.meldatec.onsplashstop");
+            sendBroadcast(intent);
+            finish();
+        }
     }
 
     @Override
